The Gigya account fragment only reacts to the first screen it loads. When a user moves from login to registration or to the forgotten-password screen inside the same fragment, no view is tracked and the hosting activity is never told, so funnel numbers and any screen-dependent UI are wrong.

Track a view each time the displayed screen changes, including the forgot-password and verify-new-email screens, which have no view event today. Let hosts optionally learn of later screen changes. Existing hosts must keep working unchanged, with the loaded notification still sent once. Reloads of the same screen, or loads without a usable screen id, must not count as changes.

The whole body of onAfterScreenLoad sits behind `if (!mHasFragmentLoaded)`, and the flag is set at the end of the first pass. That guard is right for onFragmentLoaded, which reads as a one-time signal that the plugin is ready. It is wrong for trackScreenViewed, which is about what the user is looking at. A screen set can move between screens within one fragment, and every load after the first is dropped before the event map is even read.

Take a fragment that loads "gigya-login-screen" and then "gigya-register-screen", with a callback attached. Today the first load tracks "login viewed" and calls onFragmentLoaded, and the second does nothing. I want the second to track "create account viewed" and tell the host that the screen is now "gigya-register-screen", without a second onFragmentLoaded. The first load should keep its present result and order: the view is tracked, then the loaded notification goes out.

Simply dropping the guard is not enough, because onFragmentLoaded would then fire on every load. The activities that implement GigyaPluginFragmentCallback, the login and password-update ones, probably use it to reveal content or hide a spinner, and repeating it could disturb them. So the two concerns have to separate: mHasFragmentLoaded keeps deciding about the loaded notification, while a remembered screen id decides whether something new is on display. I keep that id in the anonymous callback object beside the existing flags, so each fragment starts with its own empty value.

Comparing against the last id matters because the plugin may well load the same screen again, for instance when it redraws a form. Two consecutive loads of "gigya-login-screen" should give one "login viewed", as they do now. I compare only with the previous screen and do not collect a set of everything seen: login, register and back to login really is three views, and a host adjusting its title needs to hear about the return to login as well.

An event without a screen id needs care. On the first load it must still produce onFragmentLoaded, with no view tracked, as today. On a later load it should do nothing, and it should leave the remembered id alone, so that the same screen following it is not mistaken for a new one. The present code checks containsKey and then calls toString on the value, which throws if the key maps to null. Since the map will now be read on every load, I would be widening that risk, so I test the value itself. A null is then treated like a missing id, including on the first load.

trackScreenViewed also needs attention, because it knows only four ids and sends the rest to a warning. Forgot-password is the obvious screen to reach from login, so following screen changes without an event for it would mostly yield log noise. I add "forgot password viewed" and "verify new email viewed", worded like their neighbours. A fragment that opens directly on "gigya-forgot-password-screen" today logs the warning and tracks nothing; it will now track the event. Other ids still only warn, though now on each change to them, and the comment stating the count has to become six.

For the host I add onFragmentScreenChanged to the interface with an empty default body. Existing anonymous implementations then compile and behave as before, which an abstract method would break. It fires only after the loaded notification, so a host does not get two signals for the first screen. Tracking stays inside the `callback != null` check, since fragments without a callback track no views today and nothing here calls for changing that. The interface comment lists which methods have defaults, so it needs the new name too.

A test should feed the plugin callback a sequence of events: login, login, register, an event with no screen, register, login. I would expect "login viewed", "create account viewed" and "login viewed" in that order, one onFragmentLoaded, and two change notifications carrying the register and login ids. Separate cases should cover a first event with a missing or null screen, which still gives onFragmentLoaded, the two new view events, and a null callback, which must neither throw nor track.

@@ -107,27 +107,36 @@
             // once for each created fragment, even if the plugin fires the event again.
             private boolean mHasLoggedIn = false;
             private boolean mHasFragmentLoaded = false;
+            // The last screen id seen, so that a reload of the same screen is not taken for a change.
+            private String mCurrentScreen = "";
 
             @Override
             public void onAfterScreenLoad(GigyaPluginEvent event) {
-                // Only the first screen load counts. Later screen changes inside the same fragment
-                // neither track a view nor call onFragmentLoaded again.
-                if (!mHasFragmentLoaded) {
-                    Map<String, Object> eventMap = event.getEventMap();
-
-                    String screen = "";
-                    if (eventMap.containsKey("screen")) {
-                        screen = eventMap.get("screen").toString();
+                Map<String, Object> eventMap = event.getEventMap();
+
+                String screen = "";
+                if (eventMap.get("screen") != null) {
+                    screen = eventMap.get("screen").toString();
+                }
+
+                // An event without a screen id is no change and leaves the remembered id as it is.
+                boolean hasScreenChanged = !TextUtils.isEmpty(screen) && !screen.equals(mCurrentScreen);
+                if (hasScreenChanged) {
+                    mCurrentScreen = screen;
+                }
+
+                if (callback != null) {
+                    if (hasScreenChanged)
+                        trackScreenViewed(screen);
+                    // The first load is reported as onFragmentLoaded only. Later loads are reported
+                    // only when they bring a different screen.
+                    if (!mHasFragmentLoaded) {
+                        callback.onFragmentLoaded();
+                    } else if (hasScreenChanged) {
+                        callback.onFragmentScreenChanged(screen);
                     }
-                    if (callback != null) {
-                        if (!TextUtils.isEmpty(screen))
-                            trackScreenViewed(screen);
-                        callback.onFragmentLoaded();
-                    }
-                    // Set even when callback is null, so a fragment without a callback still skips
-                    // every later load.
-                    mHasFragmentLoaded = true;
-                }
+                }
+                mHasFragmentLoaded = true;
             }
 
             @Override
@@ -306,7 +315,7 @@
     }
 
     /**
-     * Only four screen ids produce a view event. Any other id just logs a warning.
+     * Only six screen ids produce a view event. Any other id just logs a warning.
      */
     private static void trackScreenViewed(String screen) {
         AnalyticsSubsystem analyticsSubsystem = AnalyticsSubsystem.getInstance();
@@ -323,6 +332,12 @@
             case "gigya-register-screen":
                 analyticsSubsystem.trackEvent("create account viewed");
                 break;
+            case "gigya-forgot-password-screen":
+                analyticsSubsystem.trackEvent("forgot password viewed");
+                break;
+            case "gigya-verify-new-email":
+                analyticsSubsystem.trackEvent("verify new email viewed");
+                break;
             default:
                 Log.w(LOG_TAG, "Unhandled Gigya screen viewed analytics for %s screen", screen);
                 break;
@@ -330,12 +345,18 @@
     }
 
     /**
-     * onFragmentLoaded and onFragmentHidden have empty defaults, so an implementer must supply
-     * only the finish and error handlers.
+     * onFragmentLoaded, onFragmentScreenChanged and onFragmentHidden have empty defaults, so an
+     * implementer must supply only the finish and error handlers.
      */
     public interface GigyaPluginFragmentCallback {
         default void onFragmentLoaded() {}
 
+        /**
+         * Called when a different screen is displayed after the first load. The first load itself
+         * is reported through onFragmentLoaded.
+         */
+        default void onFragmentScreenChanged(String screenId) {}
+
         default void onFragmentHidden(String startScreen) {}
 
         void onFragmentFinished(String screenId, int errorCode);
